FileDownloader's download handler ends in three different ways, and each does its own cleanup. A cancel noticed inside the read loop deletes the partial file, broadcasts CANCELLED and returns from four levels of nesting. An I/O failure repeats the delete-and-broadcast in the catch. Success broadcasts from a third place.

I want the handler restructured so that every request leaves the partial file behind in exactly one place and sends its one final broadcast from one place. This makes the outcome logic readable and keeps the three paths from drifting apart.

Broadcasts, extras and error messages must stay the same.

Today onHandleIntent does everything inside one method. It opens the connection, sets the Accept header, checks the status and content type, and streams into the .part file. It then renames the file and reports the result. There are three exits. The cancel check in the read loop calls partFile.delete(), sends CANCELLED and returns while the streams and the connection are still open. The catch for IOException calls partFile.delete() again and sends ERROR with a fresh copy of the request carrying EXTRA_ERROR_MESSAGE. The success path sends DOWNLOADED right after the rename.

The duplication exists because the cancel is discovered deep inside a try-with-resources, which is inside a try/finally, which is inside the outer try. From there the only way out is to do the whole cleanup on the spot and return. The rule that a failed or cancelled download removes its .part file is therefore written twice. The final broadcast is written three times. Anyone who adjusts one exit has to remember the others.

My plan has two parts. First, I move the streaming loop into a private method, copy. It takes the request, fromUri, the open connection and the part file, and returns false as soon as cancelled.remove(fromUri) is true. Otherwise it returns true once the body is fully read. Inside it, the cancel no longer needs to clean up: a plain return closes both streams through try-with-resources. The total and received counters and the PROGRESS broadcast move into it unchanged, with their comments.

Second, onHandleIntent gets a single tail. Before the outer try it sets result to the request and outcome to "CANCELLED". The inner try/finally assigns completed from copy. Only when completed is true does the handler rename the file, clear a late cancel mark and set outcome to "DOWNLOADED". The catch only swaps result for the copy carrying the error message and sets outcome to "ERROR". After the try, partFile.delete() runs once and broadcast(result, outcome) runs once.

I also consider signalling the cancel by throwing a private IOException subclass and sorting it out in the catch. That uses exceptions for a normal outcome, and the catch would have to branch on the exception's type. A finally block that deletes the part file would also work. But it would run after the broadcast unless the broadcast also moved into it, and the current order is to delete first and broadcast second. I keep that order. A boolean from copy plus one tail is the most direct version.

Calling partFile.delete() unconditionally at the end is safe on success. After renameTo succeeds, nothing exists at the .part path, so delete simply returns false. If renameTo fails, the IOException "Cannot write ..." still reaches the catch, and the leftover .part file is then deleted as before. For a response rejected before any stream opens, such as HTTP 404, the part file was never created in this request, so the delete is again a no-op. Since IntentService handles requests one at a time, no other download can be writing the same .part file at that moment.

Take a body of 40000 bytes where a cancel for the URI arrives after the first PROGRESS broadcast, which reported 16384 of 40000. Today the next read returns bytes, cancelled.remove returns true, and the handler deletes the part file and sends CANCELLED. Only then do the streams close and the connection disconnect. With the new code, copy returns false, the streams close, the finally disconnects, completed is false and outcome is still "CANCELLED". Then the part file is deleted and CANCELLED is sent with the plain request's extras. A 404 response with message "Not Found" gives "HTTP 404 Not Found" under both versions: ERROR carries that text in EXTRA_ERROR_MESSAGE, and the target path is untouched.

One edge case changes slightly, and I think for the better. Today, if closing a stream throws after the cancel branch has already broadcast CANCELLED, the exception reaches the catch and a second broadcast, ERROR, follows. With the stream closed before any outcome is chosen, such a failure now produces only ERROR. In the normal flow each request now ends in exactly one terminal broadcast. The action names and extras stay the same, so AudioCacheService, which probably matches on these actions, needs no change.

The catch comment about I/O failures moves to the shared delete, and now covers cancels as well. The comment about dropping a late cancel stays with the cancelled.remove call inside the completed branch. The comments on the read loop travel with it into copy. The class header still describes the behaviour correctly: renaming only after the whole body is read, and never leaving a partial file at the target path.

A test should pin down that each request produces DOWNLOADING, zero or more PROGRESS broadcasts, then exactly one of DOWNLOADED, CANCELLED or ERROR. It should check that no .part file remains after any of the three. It should check that a cancel leaves the target path absent, and that ERROR still carries the "HTTP" or "Not audio:" message. A cancel sent after the last chunk should still end in DOWNLOADED and leave no mark behind for the next request of the same URI.

@@ -74,11 +74,16 @@
         // Example: a target of /x/a.mp3 is written first to /x/a.mp3.part.
         File partFile = new File(toFile.getPath() + ".part");
         broadcast(request, "DOWNLOADING");
+        // Each request ends in one final broadcast, sent at the bottom after the partial file is
+        // cleared; ERROR swaps in a copy of the request that carries the message.
+        Intent result = request;
+        String outcome = "CANCELLED";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            boolean completed;
             try {
                 // Any status other than 200, for example 206 or 404, becomes an ERROR broadcast
                 // carrying the status code and message.
@@ -90,43 +95,56 @@
                 // as "text/html".
                 if (refused != null && type != null && refused.contains(type.split(";")[0].trim()))
                     throw new IOException("Not audio: " + type);
-                // This is -1 when the server sends no length, and it is broadcast as TOTAL_BYTES
-                // unchanged.
-                long total = connection.getContentLengthLong();
-                long received = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-                    byte[] buffer = new byte[16384];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        // Checked before each write, so a cancel takes effect within one read of
-                        // at most 16 KB; remove also clears the mark.
-                        if (cancelled.remove(fromUri)) {
-                            partFile.delete();
-                            broadcast(request, "CANCELLED");
-                            return;
-                        }
-                        out.write(buffer, 0, n);
-                        received += n;
-                        // One PROGRESS broadcast is sent per read, and a read may return fewer
-                        // than 16384 bytes.
-                        broadcast(new Intent(request).putExtra(EXTRA_PROGRESS_BYTES, received)
-                                .putExtra(EXTRA_TOTAL_BYTES, total), "PROGRESS");
-                    }
-                }
+                completed = copy(request, fromUri, connection, partFile);
             } finally {
                 connection.disconnect();
             }
-            // Both streams are already closed here, so the renamed file is complete.
-            if (!partFile.renameTo(toFile))
-                throw new IOException("Cannot write " + toFile);
-            // Drops a cancel that arrived after the last chunk, so it cannot stop a later download
-            // of the same URI.
-            cancelled.remove(fromUri);
-            broadcast(request, "DOWNLOADED");
+            // A cancel seen between chunks leaves completed false and outcome CANCELLED.
+            if (completed) {
+                // Both streams are already closed here, so the renamed file is complete.
+                if (!partFile.renameTo(toFile))
+                    throw new IOException("Cannot write " + toFile);
+                // Drops a cancel that arrived after the last chunk, so it cannot stop a later
+                // download of the same URI.
+                cancelled.remove(fromUri);
+                outcome = "DOWNLOADED";
+            }
         } catch (IOException e) {
-            // Any I/O failure deletes the partial file and leaves the target path untouched.
-            partFile.delete();
-            broadcast(new Intent(request).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()), "ERROR");
+            result = new Intent(request).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+            outcome = "ERROR";
         }
+        // A cancel or any I/O failure deletes the partial file and leaves the target path
+        // untouched; after a successful rename there is no partial file left, so this does nothing.
+        partFile.delete();
+        broadcast(result, outcome);
+    }
+
+    /**
+     * Streams the response body into partFile, sending one PROGRESS broadcast per read, and
+     * returns false as soon as a cancel for fromUri is seen. The caller deletes partFile then.
+     */
+    private boolean copy(Intent request, String fromUri, HttpURLConnection connection, File partFile)
+            throws IOException {
+        // This is -1 when the server sends no length, and it is broadcast as TOTAL_BYTES
+        // unchanged.
+        long total = connection.getContentLengthLong();
+        long received = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[16384];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                // Checked before each write, so a cancel takes effect within one read of at most
+                // 16 KB; remove also clears the mark.
+                if (cancelled.remove(fromUri))
+                    return false;
+                out.write(buffer, 0, n);
+                received += n;
+                // One PROGRESS broadcast is sent per read, and a read may return fewer than 16384
+                // bytes.
+                broadcast(new Intent(request).putExtra(EXTRA_PROGRESS_BYTES, received)
+                        .putExtra(EXTRA_TOTAL_BYTES, total), "PROGRESS");
+            }
+        }
+        return true;
     }
 
     private void broadcast(Intent request, String what) {
